The province/city/district picker fails silently when its region data and its wheels disagree. An empty or unparsable region file, a province whose name is not a key in the map, or a city missing from its province all end in a bare NullPointerException, or in an empty district wheel, with nothing saying which name failed. Whoever maintains the region file or wires the dialog into a screen then has to guess.

The dialog should log enough to diagnose these cases: how much data loaded, which province or city lookup failed, and what the user confirmed. Its behaviour should not change.

When the builder's oncreate runs, Gson reads the whole raw region resource into a nested LinkedHashMap. The province wheel then gets the map's keys. Every later step is a plain string lookup. updateCities takes the province wheel's getValues string and calls regions.get on it, then keySet on the result. updateDistricts does the same lookup for the province, then a second get with the city wheel's string, and passes the resulting list straight to a new ArrayWheelAdapter. None of these steps checks for a null result or records anything.

That means every way the data can be wrong collapses into an anonymous failure. If the raw file is empty, Gson returns null rather than an empty map. A few lines later, regions.keySet() then throws a NullPointerException. The stack trace points into oncreate but says nothing about the file. If a province maps to an empty object, the city wheel gets an empty adapter. The city string read back from it is then probably null or empty, cities.get of that yields null, and ArrayWheelAdapter is handed null. Whether that throws now or later depends on the adapter, which I have not checked. Either way there is no record of which city was missing. The existing comment above updateCities already admits that get returns null and keySet throws when the province string does not match exactly. Today the only thing that explains that failure is the comment, not the runtime.

I want diagnostics and no behaviour change. The dialog is built from several screens, including the address add, certification, freight calculation and filter flows. Those callers rely on it throwing or working exactly as it does now. So I will not turn the nulls into fallbacks or replace the NullPointerException with a different exception type. The failures should happen in the same place with the same exception. A log line just before them will name what was looked up. An alternative would be to catch exceptions around the Gson call or the lookups and rethrow with context. That changes exception types and wraps stack traces, and the task does not ask for it. Logging before the natural failure keeps the contract intact.

I will use android.util.Log, since this is an Android dialog and there is no logging facade in the file. A single TAG constant goes on the Builder, where all the work happens. It is static final in a static nested class, so it is legal and does not touch the Builder's public surface.

After the Gson parse there are three cases. A null map gets an error line saying region.json produced no data. An empty map gets a warning, because the province wheel will be empty and the rest of the chain is built on nothing. Otherwise a debug line reports how many provinces were loaded. That last line is cheap and confirms that the resource the build packaged is the one expected.

In updateCities I read the province string once into a local and fetch the city map into another local. If the map is null, I log the province string in quotes, so leading or trailing whitespace or a mismatched character is visible, together with the number of known provinces. I then call keySet on the local exactly as before, so the same NullPointerException follows. I will reword the existing comment so it says the failure is logged before the throw.

updateDistricts gets the same treatment, in two steps. The province lookup is logged if it returns null, and then the city lookup is logged if it returns null. The evaluation order stays as it is: province string, province map, city string, district list. The adapter still receives whatever the map returned, null included. That keeps the behaviour identical while the log names both the province and the city that failed to match. The comment there currently says the list goes straight to the adapter. That stays true, and I will add that a missing list is logged first.

On confirm, a debug line before the listener branch records the three strings that are about to be delivered, or discarded when no listener is set. This is what a developer needs when a saved address looks wrong: it separates "the wheel showed the wrong thing" from "the caller stored the wrong thing". It calls getValues on each adapter one extra time. That is a read of the current item and presumably has no side effects, but it should be confirmed against ArrayWheelAdapter.

Two examples. With an empty region file, today oncreate throws a NullPointerException from regions.keySet() and nothing else appears. Afterwards the log first shows the error that region.json parsed to null, then the same exception follows. With a file where one province maps to an empty object, today scrolling to it produces an empty city wheel and a null district list with no explanation. Afterwards the log shows "No cities..." is not triggered, because the map exists but is empty. It does show the "No districts" error naming that province and whatever string the empty city wheel returned. That points directly at the empty entry in the data.

A test should load a small region map through the dialog and pin down three things. With consistent data, no error lines are logged and the confirm line carries the selected names. With a province key absent from the map, the error line naming it precedes the same NullPointerException as before. With a province mapped to an empty object, the district error line is logged while the wheels behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.dorsavex.yiyunt56.R;
@@ -50,6 +51,8 @@
         private Map<String, Map<String, List<String>>> regions;
         private WheelView provinceView, cityView, districtView;
 
+        private static final String TAG = "AddressChooseDialog";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -70,6 +73,14 @@
             regions = new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8),
                     new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
                     }.getType());
+            if (regions == null) {
+                // Gson returns null for an empty file; the keySet call below will then throw.
+                Log.e(TAG, "region.json parsed to null, no region data available");
+            } else if (regions.isEmpty()) {
+                Log.w(TAG, "region.json contains no provinces, the wheels will be empty");
+            } else {
+                Log.d(TAG, "Loaded " + regions.size() + " provinces from region.json");
+            }
             provinceView = view.findViewById(R.id.wv_province);
             cityView = view.findViewById(R.id.wv_city);
             districtView = view.findViewById(R.id.wv_district);
@@ -100,6 +111,10 @@
             view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Confirmed province=\"" + provinceView.getAdapter().getValues()
+                            + "\" city=\"" + cityView.getAdapter().getValues()
+                            + "\" district=\"" + districtView.getAdapter().getValues()
+                            + "\" listener=" + (confirmListener != null));
                     if (confirmListener != null) {
                         // This branch leaves the dialog open, so the listener receives it and must
                         // dismiss it itself.
@@ -115,8 +130,13 @@
 
         private void updateCities() {
             // The province string from getValues is used as the map key, so it must match a key in
-            // regions exactly, or get returns null and keySet throws.
-            cityView.setAdapter(new ArrayWheelAdapter(new ArrayList<>(regions.get(provinceView.getAdapter().getValues()).keySet())));
+            // regions exactly, or get returns null and keySet throws; the failed key is logged first.
+            String province = provinceView.getAdapter().getValues();
+            Map<String, List<String>> cities = regions.get(province);
+            if (cities == null) {
+                Log.e(TAG, "No cities for province \"" + province + "\" among " + regions.size() + " provinces");
+            }
+            cityView.setAdapter(new ArrayWheelAdapter(new ArrayList<>(cities.keySet())));
             // Resetting to index 0 keeps the city index inside the new list, which may be shorter
             // than the previous province's, before the districts are rebuilt from it.
             cityView.setCurrentItem(0);
@@ -125,8 +145,18 @@
 
         private void updateDistricts() {
             // Districts are looked up by both the province and the city string, and the list from
-            // the map goes straight to the adapter.
-            districtView.setAdapter(new ArrayWheelAdapter(regions.get(provinceView.getAdapter().getValues()).get(cityView.getAdapter().getValues())));
+            // the map goes straight to the adapter; a failed lookup is logged before it is used.
+            String province = provinceView.getAdapter().getValues();
+            Map<String, List<String>> cities = regions.get(province);
+            if (cities == null) {
+                Log.e(TAG, "No cities for province \"" + province + "\" while updating districts");
+            }
+            String city = cityView.getAdapter().getValues();
+            List<String> districts = cities.get(city);
+            if (districts == null) {
+                Log.e(TAG, "No districts for city \"" + city + "\" in province \"" + province + "\"");
+            }
+            districtView.setAdapter(new ArrayWheelAdapter(districts));
             // Index 0 is chosen again because the new district list may be shorter than the old
             // one.
             districtView.setCurrentItem(0);
